Lists built on the draggable adapter sometimes have entries at the top that must stay put, such as a default item. Today every row gets a drag handle when handles are on, any row can be picked up by it, and any position accepts a drop. A screen that needs fixed top rows has to override several methods and keep them in agreement.

Let a screen say how many leading rows are fixed. Those rows should show no handle, never start a drag and never be displaced. Reject a negative number. Like the handle switch, the setting may wait for the next bind. Screens that don't ask for this must behave as before.

The adapter treats all rows alike. Binding sets the handle's visibility from mShowDragHandle alone, onCheckCanStartDrag returns whatever ViewUtils.hitTest says about the handle, onCheckCanDrop answers true for every position, and onGetItemDraggableRange returns null, meaning no range. Nothing in these answers looks at the position, although all of these methods receive one.

The need for a fixed top row is real in this program. The ScenesDraggableAdapter in ActionSetsFragment overrides onGetItemDraggableRange and returns a range from 1 to getItemCount() - 1, which is exactly one fixed leading row. A range alone covers only part of the job, though: the base class would still show a handle on row 0 and still agree to start a drag there. As far as I know, the drag library also expects the range to contain the row being dragged, so starting on row 0 with such a range is probably an error and not a harmless refusal. Whoever overrides one method has to remember the others.

So I want one number that drives all the answers. I add a private count, mFixedLeadingItemCount, with a setter, and a protected isFixedItem(position) that the bind, start and drop checks all consult. A count suits the need better than a set of arbitrary positions, because the library's range is a single contiguous stretch. Rows fixed in the middle of a list could not be expressed that way, and their neighbours would shift around them anyway.

Take five rows with handles on and one fixed row. At present, binding position 0 makes its handle VISIBLE, a touch on that handle lets onCheckCanStartDrag return true, onCheckCanDrop(3, 0) returns true and the range is null. With the count at 1, position 0 binds with GONE, onCheckCanStartDrag returns false before the hit test is reached, onCheckCanDrop(3, 0) returns false, and the range for row 3 runs from 1 to 4. Row 3 still shows its handle, still starts a drag when the handle is hit, and may still drop on 1.

The range needs care when the list is short. With two rows and a count of 5, building it would give a start of 5 and an end of 1, which the library's range class most likely rejects. That never comes up in normal use: both rows are fixed, so onCheckCanStartDrag refuses them, and the library should only ask for a range once a start has been allowed. For any row that may start, the position is at least the count and at most the last index, so the start cannot pass the end. I record that dependency in a comment, because a subclass that replaces the start check could break it.

I keep the drop check as well as the range, even though the range should already confine the dragged row. The two answer the same question through different library paths, and leaving onCheckCanDrop at a flat true would contradict the range. Refusing a drop onto a fixed position is the right rule because a row landing there would push the fixed row down.

The default count is 0, and then every answer must be what it is now. isFixedItem is false for every position, so the handle follows mShowDragHandle, the hit test decides the start, drops are accepted and the range is null. I make the helper test position >= 0 too, because otherwise a position of -1 would count as fixed with a count of 0 and change the answers for screens that never use the option.

For the setter I follow setShowHideDragHandle, which stores its flag and sends no notification. The handles on screen therefore catch up on the next bind, while the start, drop and range answers use the new count at once. Notifying from the setter would be unlike its neighbour and would have no effect when the adapter is configured before being attached. A negative count has no meaning, so it raises IllegalArgumentException instead of quietly turning into 0 and hiding a caller's arithmetic mistake.

Subclasses that override these methods keep their own answers. The ActionSetsFragment adapter goes on returning its own range, and an adapter whose onBindViewHolder sets the handle without calling super would have to consult isFixedItem itself, which is why the helper is protected and not private. I leave those adapters alone here; moving any of them to the new setting is a separate decision.

Tests should pin down the default first: a null range, every drop accepted and the handle following the flag. Then, with a count of 1 over five rows, they should check the hidden handle on row 0 and the visible one on row 1, the refused start even when the touch is on the handle, the refused drop at 0 beside the accepted one at 1, and range ends of 1 and 4. A count larger than the list should refuse every start, and -1 should throw.

@@ -4,7 +4,9 @@
  * createViewHolder. Binding here only sets drag-handle visibility and picks a background from the
  * holder's drag-state flags. The drag library asks onCheckCanStartDrag whether a touch lands on
  * the handle and calls onMoveItem as the row crosses positions. It also brackets each drag with
- * onItemDragStarted and onItemDragFinished, which both rebind every row.
+ * onItemDragStarted and onItemDragFinished, which both rebind every row. A run of rows at the top
+ * can be kept fixed with setFixedLeadingItemCount: those rows show no handle, start no drag and
+ * accept no drop.
  */
 package com.lorvirio.alarmmobile.android.adapter;
 
@@ -34,6 +36,11 @@
      */
     protected boolean mShowDragHandle;
     /**
+     * Number of rows at the top of the list that cannot be dragged or displaced. Zero by default,
+     * so every row takes part in reordering.
+     */
+    private int mFixedLeadingItemCount;
+    /**
      * Holds the item order: getItemCount, getItemId and onMoveItem all read or change it, and
      * setAdapterItems swaps it for a new instance.
      */
@@ -83,7 +90,9 @@
     public void onBindViewHolder(T holder, int position) {
         mProvider.getItem(position);
 
-        holder.mDragHandle.setVisibility(mShowDragHandle ? View.VISIBLE : View.GONE);
+        // A fixed leading row cannot be dragged, so it shows no handle even when handles are on.
+        boolean showHandle = mShowDragHandle && !isFixedItem(position);
+        holder.mDragHandle.setVisibility(showHandle ? View.VISIBLE : View.GONE);
         holder.mDragHandle.setClickable(true);
 
         setBackground(holder);
@@ -132,6 +141,11 @@
 
     @Override
     public boolean onCheckCanStartDrag(T holder, int position, int x, int y) {
+        // Fixed leading rows never start a drag, wherever the touch lands.
+        if (isFixedItem(position)) {
+            return false;
+        }
+
         // A drag may start only when the touch point hits the drag handle, as judged by
         // ViewUtils.hitTest; touches elsewhere on the row do not start one.
         return ViewUtils.hitTest(holder.mDragHandle, x, y);
@@ -140,14 +154,21 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Every drop position is accepted, so an item can be moved to any place in the list.
-        return true;
+        // A drop onto a fixed leading row is refused, since it would push that row down. Every
+        // other drop position is accepted.
+        return !isFixedItem(dropPosition);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(T holder, int position) {
-        // no drag-sortable range specified
-        return null;
+        if (mFixedLeadingItemCount == 0) {
+            // no drag-sortable range specified
+            return null;
+        }
+
+        // Relies on onCheckCanStartDrag having refused the fixed rows: the dragged row then lies
+        // below them, so the start of the range never passes its end.
+        return new ItemDraggableRange(mFixedLeadingItemCount, getItemCount() - 1);
     }
 
     @Override
@@ -169,6 +190,32 @@
         mShowDragHandle = showDragHandle;
     }
 
+    /**
+     * Keeps the first rows of the list in place while the rows below them can still be reordered.
+     * A count at or above the number of items fixes the whole list.
+     *
+     * @param count number of leading rows to fix, or 0 to let every row move
+     */
+    public void setFixedLeadingItemCount(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Drag checks use the new count at once; handles on screen change on the next bind, since
+        // no notify call follows.
+        mFixedLeadingItemCount = count;
+    }
+
+    /**
+     * Tells whether the row at this position is one of the fixed leading rows. Subclasses that
+     * bind the drag handle themselves can use it to hide the handle.
+     */
+    protected boolean isFixedItem(int position)
+    {
+        return position >= 0 && position < mFixedLeadingItemCount;
+    }
+
     @Override
     public void onItemDragStarted(int position) {
         // Rebinding every row makes setBackground read each holder's new drag-state flags.
